When the explore map's view is torn down and built again while the fragment itself survives, the screen keeps working from the old view. The search button can report the area of the previous map, and a search, draw or marker tap made before the teardown can fire again by itself. Each new map is also configured several times over, camera move included. Make every view start clean: one map set up once, controls that always act on the map on screen, and input from an earlier view ignored. First-time display should behave as it does now.

The wiring for this screen lives in a handful of final subject fields, so it belongs to the fragment instance, while everything that flows through it belongs to a view. A MapConfig holds the draw view and the pager, a GoogleMap comes with one map view, and a tap on a marker makes sense only on the map that drew it. As long as one fragment instance has exactly one view, the mismatch does no harm. Once onCreateView runs a second time on the same instance, as the support library does for a fragment coming back from the back stack or being reattached, the subjects still hold what the first view put there.

The clearest failure is in mapWithConfigObservable, which zips viewModelSubject with mapObservable. Take a first view with config 1 and map A, then a second with config 2 and map B. When the second onCreateView subscribes, viewModelSubject replays config 2 and mapSubject still replays map A, so mapObservable configures A with config 2 and the zip emits the pair (config 2, A). Later onMapReady pushes B, mapObservable emits B, and the zip holds it back while it waits for another config that this view never sends. The search chain takes its latest value from that zip, so a tap on the search button reads the visible region of A while the user is looking at B.

The second failure is replay of input. progressButtonSubject, drawViewSubject, itemSubject and markerSubject are all BehaviorSubjects, which hand their last value to each new subscriber. If the user searched on the first view, the second view's search chain receives that old button click on subscription, and since withLatestFrom subscribes to its other source first, the stale pair (config 2, A) is already there to combine with. The outcome is a search nobody asked for: onSearchSuccess sets the old button loading and calls onLocationSelected with the region of A. A tap is an event rather than a state, so replaying it is wrong in principle, not just in timing.

The third problem shows even with a single view. mapObservable is cold, and its map step is MAP_SELECTOR, which runs setUpMap. The search chain subscribes to it through the zip, the draw chain does so again, the shared marker controller stream once more, and stateObservable directly. That makes four subscriptions, so one call to onMapReady runs setUpMap four times, setting the listeners and choosing the camera each time. The repeats end in the same place, which is why this goes unnoticed, but nothing about the design wants them.

I could patch these one at a time: share mapObservable, swap the zip for a withLatestFrom, and push a null map when the view goes away. That leaves three derived streams whose correctness depends on the order in which they subscribe and emit, and a plain share does not replay, so a chain subscribing late would miss the value. The config, the map and the MarkerController always belong together, so I prefer to make them one object and emit it once.

That object is MapSession. onCreateView stores the MapConfig in a field, and onMapReady runs setUpMap directly with that config and the map, wraps the result in a session, and sends it through sessionSubject. The constructor builds the MarkerController, so the marker chain, the item chain and the rendered MapState all receive the same controller by construction instead of through a shared stream. With no combineLatest between config and map, no combination of a new config and an old map can be produced by replay.

For the subjects I use PublishSubject everywhere except argsSubject. The data is genuine state: it arrives before the map and has to be remembered until the map exists, so its BehaviorSubject stays. The session needs no replay, because every chain subscribes in onCreateView while the map can only be delivered to onMapReady after it has been requested, which the opening comment places in onViewCreated. withLatestFrom and combineLatest then keep the session for as long as the subscription lives, which is exactly the lifetime I want.

The other half is ending the chains with the view. Today they go through bindToLifecycle, called inside onCreateView. What that binds to depends on the base class, and if it counts from the creation of the fragment it probably ends the chains only at onDestroy, which would leave the first view's chains running beside the second's. I would rather not rest on that, so the five subscriptions go into a CompositeSubscription that onDestroyView unsubscribes. Unsubscribing below observeOn also drops a value already queued for the main thread, so a render scheduled just before teardown does not touch the dead view afterwards.

Walking the same example through the new lines: the second onCreateView stores config 2 and subscribes, and nothing is replayed except the explore data. onMapReady(B) configures B once and emits a session of config 2, B and a fresh controller. A tap on search pairs with that session, so SEARCH_ACTION passes B and the host callbacks from config 2, and the reported region is the one on screen. The tap made on the first view is gone. With one view and one map, setUpMap runs once where it ran four times, and combineLatest still emits a state when the session and the data are both present.

A map may also be delivered after its view has been destroyed. Then mapConfig is null and onMapReady returns without configuring anything. If a late map from the first view turns up once the second view exists, it does get a session, but the second view's own map replaces it when it arrives, because each chain uses the latest session. Taps that come before any session are still dropped, as they are today, and DRAW_ACTION still uses the session only as that gate.

onDestroyView also clears pageViews. Those are views keyed by pager position, and the next view's pages register under the same positions, so an entry left over from the old pager could be handed to the new one as its drag view. I leave the explore data alone there, since it is not tied to a view.

Several comments describe the old arrangement and have to follow: the opening summary, the note on MapState, the one on stateObservable, and the remark in onMarkerClick that a marker is handled once a MarkerController exists. That last one would now be plainly false for a tap that arrives early, since nothing keeps it.

The surface the rest of the program uses does not move. ExploreFragment creates this fragment with newInstance and calls setExploreItems and setSearchLoading, and none of those signatures change. New data still arrives through argsSubject and still renders against the current controller, because combineLatest keeps the session it last saw. MapState gets a different constructor, but it is built only through the MapState::new reference in stateObservable, as far as these lines go; I would still search the package for other uses before settling on it.

A test should drive two view lifecycles on one instance: create a view, deliver map A, tap search, destroy the view, create another, deliver map B. It should check that onLocationSelected is not called again before a new tap, that a new tap reports the region of B, and that the marker click listener is set on B exactly once. A second case should call onMapReady after onDestroyView and check that the map is left untouched. A plain single-view case, with data sent before the map, should pin down that the results render when the map arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows explore results as map markers with a swipeable pager of item cards beneath. Rx subjects
- * tie everything together: onCreateView pushes a MapConfig and onMapReady pushes the GoogleMap,
- * and the two combine into a configured map and a MarkerController. These combine with the
+ * tie everything together: onCreateView stores a MapConfig, and onMapReady joins it with the
+ * GoogleMap into a MapSession, which lasts until onDestroyView. The session combines with the
  * filtered explore data into a MapState, which rebuilds the pager, the markers and the empty
  * panel. Clicks on the search button, draw button or markers, and pager selections, are paired
- * with the latest map or controller by withLatestFrom, so any that arrive before those exist are
- * dropped. The order of calls matters: onCreateView subscribes and emits the config, then
+ * with the current session by withLatestFrom, so any that arrive before it exists are
+ * dropped. The order of calls matters: onCreateView subscribes every chain, then
  * onViewCreated creates mapViewModel, emits the arguments and requests the map.
  */
 package com.teltania.foursquared.fragments;
@@ -103,30 +103,18 @@
     };
 
     /**
-     * Runs setUpMap on each (config, map) pair and passes the configured map on.
-     */
-    private static final rx.functions.Func1<Pair<MapConfig, GoogleMap>, GoogleMap> MAP_SELECTOR =
-            ExploreMapFragment::setUpMap;
-
-    /**
-     * Builds a new MarkerController each time the config or the map changes.
-     */
-    private static final rx.functions.Func2<MapConfig, GoogleMap, MarkerController> MAP_STATE_FACTORY =
-            (config, map) -> new MarkerController(config.context, map);
-
-    /**
      * Pairs the clicked button with the configured map and the host callbacks taken from the
      * config.
      */
-    private static final rx.functions.Func2<ProgressButton, Pair<MapConfig, GoogleMap>, SearchParams> SEARCH_ACTION =
-            (button, data) -> new SearchParams(button, data.second, data.first.viewModel);
-
-    /**
-     * Ignores the map pair entirely; combining with it only holds back draw clicks until a
+    private static final rx.functions.Func2<ProgressButton, MapSession, SearchParams> SEARCH_ACTION =
+            (button, session) -> new SearchParams(button, session.map, session.config.viewModel);
+
+    /**
+     * Ignores the session entirely; combining with it only holds back draw clicks until a
      * configured map exists.
      */
-    private static final rx.functions.Func2<Pair<MapDrawPolygonView, ViewPager>, Pair<MapConfig, GoogleMap>, DrawState> DRAW_ACTION =
-            (data, other) -> new DrawState(data.first, data.second);
+    private static final rx.functions.Func2<Pair<MapDrawPolygonView, ViewPager>, MapSession, DrawState> DRAW_ACTION =
+            (data, session) -> new DrawState(data.first, data.second);
 
     private static final rx.functions.Action1<SearchParams> onSearchSuccess =
             params -> {
@@ -153,8 +141,8 @@
     static class MapState {
 
         /**
-         * Snapshot that stateAction renders, built by combineLatest from the map, the marker
-         * controller and the filtered explore data.
+         * Snapshot that stateAction renders, built by combineLatest from the current session and
+         * the filtered explore data.
          */
         final GoogleMap map;
         final MarkerController markerController;
@@ -162,9 +150,9 @@
         final EmptyState viewModelState;
         final CurrentVenue venue;
 
-        MapState(GoogleMap map, MarkerController markerController, ExploreData data) {
-            this.map = map;
-            this.markerController = markerController;
+        MapState(MapSession session, ExploreData data) {
+            this.map = session.map;
+            this.markerController = session.markerController;
             this.items = data.items;
             this.viewModelState = data.viewModelState;
             this.venue = data.venue;
@@ -199,6 +187,22 @@
     }
 
     /**
+     * One configured map together with the config it was set up from and the only MarkerController
+     * that draws on it. Each onMapReady call makes a new one.
+     */
+    static class MapSession {
+        final MapConfig config;
+        final GoogleMap map;
+        final MarkerController markerController;
+
+        MapSession(MapConfig config, GoogleMap map) {
+            this.config = config;
+            this.map = map;
+            this.markerController = new MarkerController(config.context, map);
+        }
+    }
+
+    /**
      * Everything onSearchSuccess needs to read the visible region and report it.
      */
     static class SearchParams {
@@ -305,35 +309,30 @@
      */
     private ExploreItemAdapter pagerAdapter;
 
-    private final rx.subjects.BehaviorSubject<ProgressButton> progressButtonSubject = rx.subjects.BehaviorSubject.create();
-    private final rx.subjects.BehaviorSubject<Pair<MapDrawPolygonView, ViewPager>> drawViewSubject = rx.subjects.BehaviorSubject.create();
-    /**
-     * Receives one MapConfig per onCreateView; BehaviorSubject replays it to chains that subscribe
-     * later.
-     */
-    private final rx.subjects.BehaviorSubject<MapConfig> viewModelSubject = rx.subjects.BehaviorSubject.create();
-    /**
-     * Receives the map from onMapReady.
-     */
-    private final rx.subjects.BehaviorSubject<GoogleMap> mapSubject = rx.subjects.BehaviorSubject.create();
-    /**
-     * Re-emits a configured map whenever either the config or the map changes.
-     */
-    private final rx.Observable<GoogleMap> mapObservable = rx.Observable.combineLatest(viewModelSubject, mapSubject, Pair::new)
-            .map(MAP_SELECTOR);
-    /**
-     * zip pairs the nth config with the nth configured map, in emission order.
-     */
-    private final rx.Observable<Pair<MapConfig, GoogleMap>> mapWithConfigObservable = rx.Observable.zip(viewModelSubject, mapObservable, Pair::new);
-    /**
-     * share() lets the state, marker-click and item-click chains subscribe to one upstream, so
-     * they use the same MarkerController.
-     */
-    private final rx.Observable<MarkerController> exploreStateObservable = rx.Observable.combineLatest(viewModelSubject, mapObservable, MAP_STATE_FACTORY).share();
+    /**
+     * Built by onCreateView and cleared by onDestroyView, so it is null while there is no view.
+     */
+    private MapConfig mapConfig;
+    /**
+     * Holds every chain of the current view, so onDestroyView can end them together.
+     */
+    private rx.subscriptions.CompositeSubscription viewSubscriptions;
+
+    /**
+     * Clicks and page selections go through PublishSubjects, which replay nothing, so a recreated
+     * view never acts on input given to an earlier one.
+     */
+    private final rx.subjects.PublishSubject<ProgressButton> progressButtonSubject = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<Pair<MapDrawPolygonView, ViewPager>> drawViewSubject = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<BrowseExploreItem> itemSubject = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<Marker> markerSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Emits the MapSession made in onMapReady. It replays nothing either, so every chain must
+     * subscribe before the map is requested.
+     */
+    private final rx.subjects.PublishSubject<MapSession> sessionSubject = rx.subjects.PublishSubject.create();
 
     private final rx.subjects.BehaviorSubject<ExploreData> argsSubject = rx.subjects.BehaviorSubject.create();
-    private final rx.subjects.BehaviorSubject<BrowseExploreItem> itemSubject = rx.subjects.BehaviorSubject.create();
-    private final rx.subjects.BehaviorSubject<Marker> markerSubject = rx.subjects.BehaviorSubject.create();
 
     /**
      * Every data update passes through filterVenueItems before it reaches the state.
@@ -342,16 +341,18 @@
     /**
      * A search click emits only if a configured map already exists; earlier clicks are lost.
      */
-    private final rx.Observable<SearchParams> searchObservable = progressButtonSubject.withLatestFrom(mapWithConfigObservable, SEARCH_ACTION);
-    private final rx.Observable<DrawState> drawObservable = drawViewSubject.withLatestFrom(mapWithConfigObservable, DRAW_ACTION);
-    private final rx.Observable<Pair<BrowseExploreItem, MarkerController>> itemPairObservable = itemSubject.withLatestFrom(exploreStateObservable, Pair::new);
-    private final rx.Observable<Pair<Marker, MarkerController>> markerPairObservable = markerSubject.withLatestFrom(exploreStateObservable, Pair::new);
-
-    /**
-     * Fires whenever the map, the controller or the data changes. A new setExploreItems call
+    private final rx.Observable<SearchParams> searchObservable = progressButtonSubject.withLatestFrom(sessionSubject, SEARCH_ACTION);
+    private final rx.Observable<DrawState> drawObservable = drawViewSubject.withLatestFrom(sessionSubject, DRAW_ACTION);
+    private final rx.Observable<Pair<BrowseExploreItem, MarkerController>> itemPairObservable =
+            itemSubject.withLatestFrom(sessionSubject, (item, session) -> new Pair<>(item, session.markerController));
+    private final rx.Observable<Pair<Marker, MarkerController>> markerPairObservable =
+            markerSubject.withLatestFrom(sessionSubject, (marker, session) -> new Pair<>(marker, session.markerController));
+
+    /**
+     * Fires whenever the session or the data changes. A new setExploreItems call
      * therefore re-renders with the current controller.
      */
-    private final rx.Observable<MapState> stateObservable = rx.Observable.combineLatest(mapObservable, exploreStateObservable, argsObservable, MapState::new);
+    private final rx.Observable<MapState> stateObservable = rx.Observable.combineLatest(sessionSubject, argsObservable, MapState::new);
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -549,34 +550,18 @@
         pbSearch.setOnClickListener(this::onProgressButtonClicked);
         btnDraw.setOnClickListener(this::onDrawButtonClicked);
 
-        MapConfig config = new MapConfig(getActivity().getApplicationContext(), host, ExploreMapFragment.this,
+        mapConfig = new MapConfig(getActivity().getApplicationContext(), host, ExploreMapFragment.this,
                 ExploreMapFragment.this, mdpvDrawPolygonView, dpvpExploreItemPager);
 
-        // Emitting before the subscriptions below is fine, because BehaviorSubject replays the
-        // latest config to them.
-        viewModelSubject.onNext(config);
-
-        // Each chain is bound to the fragment lifecycle and delivers on the main thread, since all
-        // of them touch views or the map.
-        searchObservable.compose(bindToLifecycle())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onSearchSuccess);
-
-        drawObservable.compose(bindToLifecycle())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onDrawSuccess);
-
-        markerPairObservable.compose(bindToLifecycle())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(markerClickAction);
-
-        itemPairObservable.compose(bindToLifecycle())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(itemClickAction);
-
-        stateObservable.compose(bindToLifecycle())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(stateAction);
+        // Each chain lives until onDestroyView and delivers on the main thread, since all of them
+        // touch views or the map.
+        rx.Scheduler mainThread = rx.android.schedulers.AndroidSchedulers.mainThread();
+        viewSubscriptions = new rx.subscriptions.CompositeSubscription(
+                searchObservable.observeOn(mainThread).subscribe(onSearchSuccess),
+                drawObservable.observeOn(mainThread).subscribe(onDrawSuccess),
+                markerPairObservable.observeOn(mainThread).subscribe(markerClickAction),
+                itemPairObservable.observeOn(mainThread).subscribe(itemClickAction),
+                stateObservable.observeOn(mainThread).subscribe(stateAction));
 
         return mflContainer;
     }
@@ -647,6 +632,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the session with its view: the chains drop their map and controller, and a map
+        // that arrives from now on is ignored.
+        viewSubscriptions.unsubscribe();
+        mapConfig = null;
+        // The next view's pages register under the same positions.
+        pageViews.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (getMap() != null) {
             // Turns off the my-location layer before the base class tears down the map.
@@ -658,7 +655,10 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        mapSubject.onNext(map);
+        // The map may arrive after its view is gone; there is nothing to set up then.
+        if (mapConfig == null) return;
+
+        sessionSubject.onNext(new MapSession(mapConfig, setUpMap(mapConfig, map)));
     }
 
     @Override
@@ -737,7 +737,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The marker is handled later through markerSubject, once a MarkerController exists.
+        // markerPairObservable pairs the marker with the current session's MarkerController.
         markerSubject.onNext(marker);
         // Returning true consumes the click, so the map skips its default marker behaviour.
         return true;
@@ -839,9 +839,7 @@
         return new VisibleBounds(centerLocation, northeastLocation, southwestLocation);
     }
 
-    private static GoogleMap setUpMap(Pair<MapConfig, GoogleMap> data) {
-        MapConfig config = data.first;
-        GoogleMap map = data.second;
+    private static GoogleMap setUpMap(MapConfig config, GoogleMap map) {
         Context context = config.context;
         GoogleMap.OnCameraChangeListener cameraChangeListener = config.cameraChangeListener;
         GoogleMap.OnMarkerClickListener markerClickListener = config.markerClickListener;
